A tab's look is fixed when it is built: the transparent flag picks one of two layouts in the constructor and nothing can change that later. The flag is a public field, so a caller can assign it, but the tab on screen stays as it was. Screens that need the other look must throw the tab away and build a new one. Please let an existing tab be switched either way through setTransparent(boolean), keeping its title, margin visibility, selection and fixed height. Tabs that are never switched must behave as they do today.

The transparent flag is consulted in exactly one place: the constructor stores it and uses it to choose between view_special_tab_text_transparent and view_special_tab_text. The chosen layout is inflated into the tab and its three children are bound. Nothing looks at the flag afterwards. Because the field is public and not final, assigning it looks like a way to change the tab, yet it only leaves the field disagreeing with what is shown.

This matters because tabs outlive the moment they are built. TabAdapter2 passes its tabViewFlag to the constructor when it makes a holder, then sets the title and both margins on whatever tab the holder contains. A tab made for one look therefore keeps it for as long as the holder is reused. The only remedy today is to build another tab, which is heavy for a change of appearance.

I want the tab to swap its own layout. Toggling a background or text colour on the existing children would be lighter, but it would copy into Java whatever distinguishes the two layouts, and the two would drift apart. Inflating both layouts up front and hiding one would mean two sets of children under the same ids, so findViewById would always find the first. Removing the current children and inflating the other layout keeps the XML as the only description of each look. So inflation and binding move into a private helper that both the constructor and the new setter use.

A swap creates fresh children, so anything set on the old ones has to be carried over. I read the title text and both margin visibilities from the bound views before removing them, and apply them to the new ones afterwards. Reading from the views rather than remembering setter arguments also covers a caller that writes to the public titleText directly. The cost is that a tab whose setters were never called carries the first layout's defaults into the second. I accept that, since keeping what is displayed is the point, and the adapter sets these values itself anyway.

Selection needs its own step. A ViewGroup passes its selected state to its children when that state changes, not when a child is added later. Without help, a selected tab would come out of a switch with an unselected title, and any selected text colour would be lost. Calling dispatchSetSelected with the tab's current state puts the new children in line.

The fixed height needs no carrying over. Since the inflate call attaches to this view and returns it, the layout params built from tabHeight belong to the tab itself and not to its children, so removing the children leaves them alone. The constructor can call setLayoutParams directly, under the same tabHeight > 0 condition and with the same WRAP_CONTENT width. I also want the comment there to say that the params outlast a switch, as that is easy to doubt when reading the setter.

The public field makes the obvious early return unsafe. If setTransparent compared its argument with transparent, a caller who had already assigned true to the field on a regular tab and then called setTransparent(true) would get nothing. I keep a private inflatedTransparent that records which layout is really in place and compare with that. Take a regular tab titled "Organic Dairy" with the left margin GONE and the right VISIBLE. Today, assigning true to the field leaves the regular layout in place. With the setter, true brings in the transparent layout with the same title, GONE and VISIBLE; a second call with true finds a match and returns without inflating anything.

Two consequences deserve a comment for callers. After a switch, titleText, leftMargin and rightMargin point to new views, so a reference kept from before is stale, and the fields have to be read again. The comment on bindViews also stops being true when it says the children are looked up once, so its wording has to change. The setter clears all children, including any that someone else added to the tab; that probably never happens, but is worth checking before using it on a subclass.

A test should build a tab with a positive height, set a title, give the margins different visibilities, select it and switch it. It should then find the same title, visibilities and layout params height, a selected titleText, and a titleText instance different from the earlier one. Switching back should hold the same values, and repeating a value should keep the same instance. One more case should assign the field first and then call the setter, since that is what the separate record protects. Existing callers need no change, because the constructors and the other setters keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Tab view that shows a text title between two margin views, inflated from one of two layouts
  * chosen by the transparent flag. All constructors funnel into the five-argument one. That
- * constructor inflates the layout, applies an optional fixed height and binds the child views that
- * the setters then use.
+ * constructor inflates the layout, binds the child views that the setters then use and applies an
+ * optional fixed height. setTransparent can swap the layout later; title, margin visibility and
+ * selection are then carried over to the newly bound child views.
  */
 package com.minolio.base.presentation.common.tab;
 
@@ -23,9 +24,13 @@
 public class CommonSpecialTextTabView extends LinearLayout {
 
     //region init
+    // Writing this field does not change what is shown; setTransparent does.
     public boolean transparent;
+    // Replaced by setTransparent, so do not hold on to these views across a switch.
     public TextView titleText;
     public View leftMargin, rightMargin;
+    // The flag whose layout is currently inflated.
+    private boolean inflatedTransparent;
 
     /**
      * A tabHeight of 0 keeps the height defined by the layout.
@@ -46,17 +51,26 @@
 
         this.transparent = transparent;
 
-        View view = LayoutInflater.from(context).inflate(transparent ? LayoutIds.view_special_tab_text_transparent : LayoutIds.view_special_tab_text, this, true);
-        // A positive tabHeight replaces this tab's own layout params, because the inflated view
-        // returned here is this view; the width becomes WRAP_CONTENT.
+        inflateTabLayout();
+        // A positive tabHeight replaces this tab's own layout params; the width becomes
+        // WRAP_CONTENT. They belong to this view, not its children, so they outlast a switch.
         if (tabHeight > 0) {
-            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, tabHeight));
+            setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, tabHeight));
         }
+    }
+
+    /**
+     * Inflates the layout for the transparent flag into this view and binds its children.
+     */
+    private void inflateTabLayout() {
+        View view = LayoutInflater.from(getContext()).inflate(transparent ? LayoutIds.view_special_tab_text_transparent : LayoutIds.view_special_tab_text, this, true);
+        inflatedTransparent = transparent;
         bindViews(view);
     }
 
     /**
-     * Looks up all three children once; every setter below dereferences these references.
+     * Looks up all three children after each inflation; every setter below dereferences these
+     * references.
      */
     public final void bindViews(View view) {
         this.titleText = view.findViewById(ViewIds.tvTab);
@@ -76,4 +90,28 @@
     public void setTabTitle(String title) {
         titleText.setText(title);
     }
+
+    /**
+     * Switches between the transparent and the regular layout. Title, margin visibility, selection
+     * and a fixed height are kept.
+     */
+    public void setTransparent(boolean transparent) {
+        this.transparent = transparent;
+        if (transparent == inflatedTransparent) {
+            return;
+        }
+
+        CharSequence title = titleText.getText();
+        int leftVisibility = leftMargin.getVisibility();
+        int rightVisibility = rightMargin.getVisibility();
+
+        removeAllViews();
+        inflateTabLayout();
+
+        titleText.setText(title);
+        setLeftMarginVisibility(leftVisibility);
+        setRightMarginVisibility(rightVisibility);
+        // New children do not pick up a selection that this view already has.
+        dispatchSetSelected(isSelected());
+    }
 }
